The general JSON converter and the date-only converter always read dates with the built-in date handling, so a payload that writes dates in another format needs its own Gson setup. Let callers choose the accepted date patterns for either converter, while existing calls behave as before.

Both createJsonConverter and createDateConverter take only the error flow and register a DateDeserializer built with no arguments. The caller therefore has no say in how a Date is read. DateDeserializer can also be constructed with a list of patterns, but neither function offers a way to supply one. Someone whose dates look like "Mar 4, 2021 10:15:00" has to assemble a GsonBuilder and a GsonJsonConverter by hand, and for the general converter that means repeating the Phoenix, coupon and TimeIntervals registrations too.

I will give both functions an optional datePatterns parameter that defaults to an empty list. Calling setDateFormat on the builder looks simpler, but it would not help: an adapter registered explicitly for Date takes precedence over the one setDateFormat contributes. The patterns have to reach the DateDeserializer itself. Since both converters need the same choice between the two constructors, I will put it in one private helper so they cannot drift apart.

The empty list needs care. I don't want to assume that DateDeserializer(emptyList()) equals DateDeserializer(), because an empty list may well mean that no pattern is accepted. The helper therefore uses the no-argument constructor for an empty list. Whether a non-empty list replaces or extends the built-in patterns is up to DateDeserializer and still has to be checked, so the comments should not promise either. A default parameter alone would also change the JVM signature, so I will add JvmOverloads to keep the one-argument form for Java callers and compiled code.

Today createDateConverter(errorFlow) registers DateDeserializer(), and it still will. With listOf("MMM d, yyyy HH:mm:ss") as a second argument, which does not compile today, it will register DateDeserializer(listOf("MMM d, yyyy HH:mm:ss")). A test should read "Mar 4, 2021 10:15:00" through both converters with that pattern, and should pin that omitting the patterns and passing an empty list give the same result for a date the built-in handling accepts.

@@ -49,13 +49,15 @@
 
     /**
      * Wraps the Gson in GsonJsonConverter together with the error flow. Types with no adapter here
-     * fall back to Gson's reflective field mapping.
-     */
-    fun createJsonConverter(dataConversionExceptionRepository: ChromeCustomTabModule.ErrorFlow): JsonConverter {
+     * fall back to Gson's reflective field mapping. A non-empty datePatterns is handed to the
+     * DateDeserializer; an empty one leaves its built-in date handling in place.
+     */
+    @JvmOverloads
+    fun createJsonConverter(dataConversionExceptionRepository: ChromeCustomTabModule.ErrorFlow, datePatterns: List<String> = emptyList()): JsonConverter {
         // registerTypeAdapter matches only the exact class given, so subclasses of
         // BasePhoenixResponse or CouponPhoenixEvent do not pick up these deserializers.
         val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .registerTypeAdapter(Date::class.java, createDateDeserializer(datePatterns))
             .registerTypeAdapter(BasePhoenixResponse::class.java, PhoenixServiceDataDeserializer())
             .registerTypeAdapter(CouponPhoenixEvent::class.java, PhoenixCouponDeserializer())
             .registerTypeAdapter(TimeIntervals::class.java, TimeIntervalsDeserializer())
@@ -196,13 +198,19 @@
 
     /**
      * Only Date has a custom adapter here. Phoenix responses and TimeIntervals go through Gson's
-     * defaults when this converter reads them.
-     */
-    fun createDateConverter(dataConversionExceptionRepository: ChromeCustomTabModule.ErrorFlow): JsonConverter {
+     * defaults when this converter reads them. datePatterns works as in createJsonConverter.
+     */
+    @JvmOverloads
+    fun createDateConverter(dataConversionExceptionRepository: ChromeCustomTabModule.ErrorFlow, datePatterns: List<String> = emptyList()): JsonConverter {
         val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .registerTypeAdapter(Date::class.java, createDateDeserializer(datePatterns))
             .create()
         return GsonJsonConverter(gson, dataConversionExceptionRepository)
+    }
+
+    // An empty list means "no choice made", so it must not reach DateDeserializer as a pattern list.
+    private fun createDateDeserializer(datePatterns: List<String>): DateDeserializer {
+        return if (datePatterns.isEmpty()) DateDeserializer() else DateDeserializer(datePatterns)
     }
 
     /**
